The signature step of the renovation application spells out the same rules several times. How a signature image is displayed, when the sign prompt goes away and when the image counts as usable for submitting are written twice, once for a stored signature and once for a fresh upload. The checks on earlier steps repeat one pattern four times around a long activity cast. A fix to one copy can easily miss the others. Please have each rule stated once, with the same messages, order of checks, navigation and confirmation dialog as today.

The fragment displays a signature from two entry points. initProtocol does it when a fetched notice carries an earlier signature, and uploadSuccess does it when a newly drawn one has reached the server. Each builds its own Glide request with its own anonymous RequestListener. In initProtocol a failed load makes tvSign visible, while a successful load hides it and assigns fileUrl. The uploadSuccess copy starts the same chain with its url parameter instead of entity.url.

That pairing is the part worth protecting. Hiding the prompt and setting fileUrl belong together, because the user is being told that a signature is present at the moment the fragment starts to hold its URL. With two listeners, someone who adjusts one of them can leave a stored signature and a fresh one behaving differently, and nothing in the code would point at the other copy. The comment explaining why both callbacks return false also sits only beside the initProtocol version.

So I give the request a single home, a private showSignature that takes the URL, and both entry points call it. The existing chain in uploadSuccess already works on a parameter named url, so it can become the body of that method as it stands. The explanation moves with it as a doc comment, where it covers both uses. I considered having initProtocol call uploadSuccess directly, which would be shorter still, but that is a view callback whose name says an upload has finished, and using it for a stored signature would mislead the next reader.

A null URL needs some care, since the old comment names it as a case in which loading fails. In initProtocol, entity.url can be null when nothing has been signed; there is a check for that just above. fileUrl is assigned from entity.url today, so the value is a String, and passing it through a String parameter selects the same load overload. With entity.url equal to null, the present lines call load with null and onLoadFailed keeps tvSign visible. The new lines hand null to showSignature, which makes the same call with the same outcome. I add no early return for null, because that would skip Glide's handling of the image view.

There is one small difference in timing. The old listener reads entity.url when the image is ready, whereas the new one keeps the value given at the time of the call. These would differ only if something changed the entity during the load, which is improbable, and keeping the URL that was actually requested is the safer reading anyway. The signature request still starts before the notice HTML goes into the WebView.

saveSignSuccess has the other repetition. It casts getActivity() to FitmentApplyActivity in every branch, sometimes wrapped in Objects.requireNonNull and sometimes not, and the casts bury the conditions. I take the activity once into a local, straight after isOk and isAdd are set. Every path through the method already begins its activity work with a non-null check, so a detached fragment still ends in the same exception, with the two flags already updated as they are now. The dialog builder can use the same local.

The four checks on fragment1 to fragment4 differ only in the fragment and the message. A small checkSaved shows the message when its flag is false and returns the flag, and the caller joins the four calls with ||. Short-circuiting matters here: evaluation has to stop at the first unsaved step so that only one toast appears, and the later fragments must not be read before their turn. A loop over an array of fragments would need a common type exposing isOk, and fragment1 and fragment2 are probably different classes, so I leave that idea alone.

Take index 6 with haveSsa false, fragment1.isOk true and fragment2.isOk false. The present code passes the first if, enters the second, shows 装修图纸必须提交保存 and returns. In the new code the first checkSaved returns true, so its negation is false and evaluation moves on; the second shows the same text and returns false, the whole condition becomes true, and the method returns with no dialog. If all four flags are true, every negation is false and the dialog is built as before.

Navigation keeps its values. With index 4 the method still calls goStep(4), and with index 6 and haveSsa true it still calls goStep(7). FitmentApplyActivity creates three of these fragments and sets index to 4, 5 and 6 on them, so that public field and isOk must stay as they are. Both new methods are private, and nothing outside the class has to change.

A test should pin the order of the checks: with several earlier steps unsaved, only the message for the first one appears and no dialog opens. It should also show that a stored URL and an uploaded URL both hide the prompt once loaded, and that a failed load leaves it visible from either entry point. Finally, it should cover the goStep argument for index 4, 5 and 6, the last with the supplemental agreement expected.

@@ -107,23 +107,7 @@
                 isOk = true;
             }
 
-            // Both callbacks return false, so Glide keeps its normal handling. The sign prompt
-            // stays visible when loading fails, for example with a null url, and hides once a
-            // signature image is shown.
-            Glide.with(getActivity()).load(entity.url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    tvSign.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    tvSign.setVisibility(View.GONE);
-                    fileUrl = entity.url;
-                    return false;
-                }
-            }).into(ivSign);
+            showSignature(entity.url);
             webView.loadDataWithBaseURL(null, entity.content, "text/html", "UTF-8", null);
         }
     }
@@ -132,43 +116,44 @@
     public void saveSignSuccess() {
         isOk = true;
         isAdd = false;
+        FitmentApplyActivity activity = (FitmentApplyActivity) Objects.requireNonNull(getActivity());
         // index is one above this fragment's own step, so goStep(index) shows the following
         // fragment: the fragment with index 4 calls goStep(4), which shows fragment4 (index 5).
         if (index != 6) {
-            ((FitmentApplyActivity) Objects.requireNonNull(getActivity())).goStep(index);
+            activity.goStep(index);
         } else {
             // goStep(7) shows the supplemental agreement fragment, which the activity adds only
             // when haveSsaNext is true.
             if (haveSsa) {
-                ((FitmentApplyActivity) Objects.requireNonNull(getActivity())).goStep(index + 1);
+                activity.goStep(index + 1);
             } else {
                 // Every earlier step has to be saved before the application can be submitted
-                if (!((FitmentApplyActivity) Objects.requireNonNull(getActivity())).fragment1.isOk) {
-                    ToastUtils.toast("基础信息必须提交保存");
-                    return;
-                }
-                if (!((FitmentApplyActivity) getActivity()).fragment2.isOk) {
-                    ToastUtils.toast("装修图纸必须提交保存");
-                    return;
-                }
-                if (!((FitmentApplyActivity) getActivity()).fragment3.isOk) {
-                    ToastUtils.toast("装修申请必须提交保存");
-                    return;
-                }
-                if (!((FitmentApplyActivity) getActivity()).fragment4.isOk) {
-                    ToastUtils.toast("服务协议必须提交保存");
+                if (!checkSaved(activity.fragment1.isOk, "基础信息必须提交保存")
+                        || !checkSaved(activity.fragment2.isOk, "装修图纸必须提交保存")
+                        || !checkSaved(activity.fragment3.isOk, "装修申请必须提交保存")
+                        || !checkSaved(activity.fragment4.isOk, "服务协议必须提交保存")) {
                     return;
                 }
 
                 // The user is asked to confirm only after all four checks pass, and the positive
                 // button sends submitAudit for this project and house.
-                new AlertDialog.Builder(getActivity())
+                new AlertDialog.Builder(activity)
                         .setTitle("是否提交申请")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("提交", (dialog, which) -> presenter.submitAudit(projectId, houseId))
                         .create().show();
             }
         }
+    }
+
+    /**
+     * Returns whether an earlier step is saved, and shows the message when it is not.
+     */
+    private boolean checkSaved(boolean saved, String message) {
+        if (!saved) {
+            ToastUtils.toast(message);
+        }
+        return saved;
     }
 
     @Override
@@ -183,6 +168,15 @@
 
     @Override
     public void uploadSuccess(String url) {
+        showSignature(url);
+    }
+
+    /**
+     * Loads a stored or newly uploaded signature into the sign view. Both callbacks return false,
+     * so Glide keeps its normal handling. The sign prompt stays visible when loading fails, for
+     * example with a null url, and hides once a signature image is shown.
+     */
+    private void showSignature(String url) {
         Glide.with(getActivity()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
